The key-account tests cover the share flow only in pieces. The share total on the benefit detail is checked only after one withdrawal, never when the detail first opens and never once every share is gone. Creating a share is covered only for two goods with support switched on, and a share the app creates is never seen on the detail. If the stored share is missing, the test fails with a bare null error instead of a clear message. Shares should be pinned from creation through to the last withdrawal.

Today the detail tests open the benefit through the provider and compare the screen with the stub's stored benefit, which `storedBenefit` reads live each time. `theDetailShowsItsCooperationsAndOrders` waits until the cooperation rows match the stored list size and there is exactly one order row. It never looks at `ll_share` or `tv_share_num`. So a detail that opened with a wrong total, or showed the total when it should hide it, would pass.

The only place the total is checked is the wait in `withdrawingAShareGivesItsCountBack`. That lambda first returns false while the withdrawn id is still stored. It sums `shareCnt` over the rest. Then it applies a rule: with a zero sum `ll_share` must be `GONE`, and otherwise it must be `VISIBLE` and `tv_share_num` must read the sum. With the stock data, the remaining counts of 2 and 3 must read "5". The zero branch exists in that code, but this test never reaches it, because two cooperations are left after the withdrawal.

I want that rule written once and used wherever a detail is checked. So I move it into a static helper that takes the detail activity, sums `shareCnt` over the stored `cooperationList`, and returns the same visibility-and-text comparison. The withdraw test keeps its own loop that refuses to pass while the withdrawn id is stored, and then returns the helper's answer. For the stock data it still demands "5", as its comment keeps saying. The detail test adds the helper to its existing wait, so the first opening of the detail must already agree with the stub's total.

The helper could instead hold the phrase "sum then compare" inline in each test. Copying the ternary into three waits would make a later change to the rule easy to apply in one place and forget in another. The helper keeps `getAsInt` on `shareCnt` exactly as the original loop did, so I am not loosening anything. A cooperation without that field fails the same way it fails now.

To reach the zero branch, I add a test that withdraws every cooperation, one at a time. Before the loop it asserts that the stub holds at least one cooperation, so the test cannot pass vacuously on an empty list. On each round it lays out the detail and waits until the list shows exactly as many rows as the stub holds and has at least one child. It clicks `tvWithdraw` on the first row and waits for the stored list to shrink by one. Each wait captures a per-round copy of the count, because a lambda may only capture an effectively final local. At the end it waits for an adapter count of zero and for the helper to agree, which for a zero sum means `ll_share` is `GONE`. This probably depends on the detail reloading its rows after each withdrawal. The existing test already relies on the total refreshing after a withdrawal, so the same reload is likely to bring fresh rows.

The share-creation test is one long method. It types a phone, taps `tv_support`, opens the picker from the intent captured for a result, waits for three goods, taps rows 0 and 1, confirms, hands the result back and submits. Then it scans the stored cooperations by phone, keeping the last match. If nothing matches, `stored` stays null and the next line throws a bare NullPointerException, which says nothing about what went wrong.

I split that method into two helpers. One looks up the stored cooperation for a phone, with the same last-one-wins rule, and returns null when there is none. The other drives the whole edit flow for a given phone, an optional support tap and a list of picker rows. It returns the edit activity once it is finishing. The test then asserts non-null with a message naming the phone before reading `productIds` and `purview`. The checks it made before all remain: the label after the picker result, two product ids, `purview` 1, and the success screen started for a result. The helper consumes the picker's started-for-result intent itself, so the next `getNextStartedActivityForResult` in the test still yields the success screen, just as it did when the code was inline.

The label check moves into the flow helper and is built from the number of rows tapped. For rows 0 and 1 it still expects exactly "已选择（2个）". For a single row it expects "已选择（1个）". That the label follows the same pattern for other counts is probably true, but it is an assumption, and the new single-good test is what pins it.

That new test creates a share for a different phone with only row 2 tapped and `tv_support` left alone. The stored share must carry one product id. The comment on the existing test says the support tap is what gives `purview` 1, so without the tap the stored share must not carry 1. The stub may leave the field out when it is not sent, so I accept either a missing `purview` or a value other than 1, rather than guessing a particular default. The success screen must still be started for a result, since submitting should not depend on the support choice.

The second new test closes the loop between the two screens. It creates a share through the flow helper and then opens the detail. It asserts the new phone is stored before the detail opens, and then waits until the detail lists as many cooperation rows as the stub now stores. I deliberately leave the share total out of this test. A freshly created share may not carry `shareCnt` in the stub, and asserting on it would be guessing at data the app does not set.

Each test uses its own phone number, and the lookup keeps the last match. If the stub keeps state across tests in this class, a repeated run still finds the share just made rather than an older one.

Everything new uses only what the file already calls: `open`, `count`, `TestBackend.waitFor` and `layout`, the Robolectric shadows, and Gson's `JsonObject`. The only addition is a static import of `assertNotNull` beside the other JUnit asserts. No production names change, and no existing assertion is dropped or weakened. The detail test gains a condition, the withdraw test keeps its id guard and its "5" expectation, and the share test keeps every value it asserted before.

@@ -9,6 +9,7 @@
 package com.peltenix.fire.keyaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
         return server.data.getAsJsonArray("keyAccountBenefits").get(0).getAsJsonObject();
     }
 
+    /**
+     * The stored cooperation for a phone, the last one if several share it, or null when none
+     * does.
+     */
+    private static JsonObject storedShare(String phone) {
+        JsonObject found = null;
+        for (JsonElement e : storedBenefit().getAsJsonArray("cooperationList")) {
+            if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestBackend.layout(activity.getWindow().getDecorView());
@@ -82,6 +97,53 @@
         // Returns -1 while no adapter is set, so a wait for a count, 0 included, cannot pass
         // before the list is wired.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the detail's share total agrees with the stub: a zero sum of the stored shareCnt
+     * must hide ll_share; otherwise ll_share must show and tv_share_num must read that sum.
+     */
+    private static boolean showsStoredShareTotal(KeyAccountDetailActivity detail) {
+        int shared = 0;
+        for (JsonElement e : storedBenefit().getAsJsonArray("cooperationList")) {
+            shared += e.getAsJsonObject().get("shareCnt").getAsInt();
+        }
+        View shareLayout = detail.findViewById(R.id.ll_share);
+        TextView shareNum = detail.findViewById(R.id.tv_share_num);
+        return shared == 0 ? shareLayout.getVisibility() == View.GONE
+                : shareLayout.getVisibility() == View.VISIBLE && String.valueOf(shared).contentEquals(shareNum.getText());
+    }
+
+    /**
+     * Creates a share for phone through the edit screen: taps tv_support when support is set,
+     * taps the given rows of the goods picker and hands its result back, checks the selected
+     * label, then submits and waits for the edit screen to finish.
+     */
+    private static KeyAccountEditShareActivity share(String phone, boolean support, int... rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyAccountEditShareActivity.class)
+                .putExtra("id", BENEFIT).putExtra("useCnt", 5);
+        KeyAccountEditShareActivity edit = open(KeyAccountEditShareActivity.class, intent);
+        ((EditText) edit.findViewById(R.id.phoneEt)).setText(phone);
+        if (support) {
+            edit.findViewById(R.id.tv_support).performClick();
+        }
+        edit.findViewById(R.id.tvSelectGoods).performClick();
+        // The goods picker is built from the intent the edit screen started for a result, and its
+        // result is handed back with receiveResult.
+        Intent choose = shadowOf(edit).getNextStartedActivityForResult().intent;
+        KeyAccountSelectGoodsActivity select = open(KeyAccountSelectGoodsActivity.class, choose);
+        RecyclerView goods = select.findViewById(R.id.goodsRecyclerView);
+        TestBackend.waitFor(() -> count(goods) == 3);
+        TestBackend.layout(select.getWindow().getDecorView());
+        for (int row : rows) {
+            goods.getChildAt(row).performClick();
+        }
+        select.findViewById(R.id.tv_sure).performClick();
+        shadowOf(edit).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals("已选择（" + rows.length + "个）", ((TextView) edit.findViewById(R.id.tvSelectGoods)).getText().toString());
+        edit.findViewById(R.id.tv_sure).performClick();
+        TestBackend.waitFor(() -> edit.isFinishing());
+        return edit;
     }
 
     private static KeyAccountDetailActivity openDetail() {
@@ -104,11 +166,13 @@
         int cooperations = storedBenefit().getAsJsonArray("cooperationList").size();
         TestBackend.waitFor(() -> {
             // Layout runs inside the wait because rows arrive after loading; the cooperation rows
-            // must match the stub's list size, with exactly one order.
+            // must match the stub's list size, with exactly one order, and the share total must
+            // agree with the stored shareCnt.
             TestBackend.layout(detail.getWindow().getDecorView());
             RecyclerView users = detail.findViewById(R.id.userRecyclerView);
             RecyclerView orders = detail.findViewById(R.id.recycle);
-            return users != null && count(users) == cooperations && orders != null && count(orders) == 1;
+            return users != null && count(users) == cooperations && orders != null && count(orders) == 1
+                    && showsStoredShareTotal(detail);
         });
         assertEquals(View.VISIBLE, detail.findViewById(R.id.orderTabView).getVisibility());
     }
@@ -139,21 +203,41 @@
         String withdrawn = storedBenefit().getAsJsonArray("cooperationList").get(0).getAsJsonObject().get("id").getAsString();
         users.getChildAt(0).findViewById(R.id.tvWithdraw).performClick();
         TestBackend.waitFor(() -> {
-            // Sums shareCnt over the remaining cooperations, returning false while the withdrawn
-            // id is still stored.
-            int shared = 0;
+            // Returns false while the withdrawn id is still stored; then the total must agree with
+            // the remaining cooperations, so remaining shareCnt of 2 and 3 must read 5.
             for (JsonElement e : storedBenefit().getAsJsonArray("cooperationList")) {
                 if (e.getAsJsonObject().get("id").getAsString().equals(withdrawn)) {
                     return false;
                 }
-                shared += e.getAsJsonObject().get("shareCnt").getAsInt();
             }
-            View shareLayout = detail.findViewById(R.id.ll_share);
-            TextView shareNum = detail.findViewById(R.id.tv_share_num);
-            // A zero total must hide ll_share; otherwise it must show that total, so remaining
-            // shareCnt of 2 and 3 must read 5.
-            return shared == 0 ? shareLayout.getVisibility() == View.GONE
-                    : shareLayout.getVisibility() == View.VISIBLE && String.valueOf(shared).contentEquals(shareNum.getText());
+            return showsStoredShareTotal(detail);
+        });
+    }
+
+    @Test
+    public void withdrawingEveryShareHidesTheTotal() {
+        KeyAccountDetailActivity detail = openDetail();
+        int left = storedBenefit().getAsJsonArray("cooperationList").size();
+        assertTrue("the benefit has no cooperations to withdraw", left > 0);
+        while (left > 0) {
+            // Each round waits for the rows to match the stub, withdraws the first row and waits
+            // for the stub to hold one fewer.
+            int before = left;
+            TestBackend.waitFor(() -> {
+                TestBackend.layout(detail.getWindow().getDecorView());
+                RecyclerView users = detail.findViewById(R.id.userRecyclerView);
+                return users != null && count(users) == before && users.getChildCount() > 0;
+            });
+            RecyclerView users = detail.findViewById(R.id.userRecyclerView);
+            users.getChildAt(0).findViewById(R.id.tvWithdraw).performClick();
+            TestBackend.waitFor(() -> storedBenefit().getAsJsonArray("cooperationList").size() == before - 1);
+            left = before - 1;
+        }
+        // With nothing left the list is empty and ll_share is hidden.
+        TestBackend.waitFor(() -> {
+            TestBackend.layout(detail.getWindow().getDecorView());
+            RecyclerView users = detail.findViewById(R.id.userRecyclerView);
+            return users != null && count(users) == 0 && showsStoredShareTotal(detail);
         });
     }
 
@@ -179,42 +263,46 @@
 
     @Test
     public void aShareOfTwoGoodsIsStoredAndOpensSuccess() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyAccountEditShareActivity.class)
-                .putExtra("id", BENEFIT).putExtra("useCnt", 5);
-        KeyAccountEditShareActivity edit = open(KeyAccountEditShareActivity.class, intent);
-        ((EditText) edit.findViewById(R.id.phoneEt)).setText("13900000002");
-        // After tv_support is tapped, the share stored below carries purview 1.
-        edit.findViewById(R.id.tv_support).performClick();
-        edit.findViewById(R.id.tvSelectGoods).performClick();
-        // The goods picker is built from the intent the edit screen started for a result, and its
-        // result is handed back with receiveResult.
-        Intent choose = shadowOf(edit).getNextStartedActivityForResult().intent;
-        KeyAccountSelectGoodsActivity select = open(KeyAccountSelectGoodsActivity.class, choose);
-        RecyclerView goods = select.findViewById(R.id.goodsRecyclerView);
-        TestBackend.waitFor(() -> count(goods) == 3);
-        TestBackend.layout(select.getWindow().getDecorView());
-        // Tapping two of the three rows gives the label 已选择（2个） once the result is back.
-        goods.getChildAt(0).performClick();
-        goods.getChildAt(1).performClick();
-        select.findViewById(R.id.tv_sure).performClick();
-        shadowOf(edit).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("已选择（2个）", ((TextView) edit.findViewById(R.id.tvSelectGoods)).getText().toString());
-
-        // Submitting finishes the edit screen; the share is then found in the stub by the phone
-        // typed above, and if several entries share that phone the last one wins.
-        edit.findViewById(R.id.tv_sure).performClick();
-        TestBackend.waitFor(() -> edit.isFinishing());
-        JsonObject stored = null;
-        for (JsonElement e : storedBenefit().getAsJsonArray("cooperationList")) {
-            if (e.getAsJsonObject().get("phone").getAsString().equals("13900000002")) {
-                stored = e.getAsJsonObject();
-            }
-        }
+        // After tv_support is tapped, the share stored below carries purview 1; tapping two of
+        // the three rows gives the label 已选择（2个） once the result is back.
+        KeyAccountEditShareActivity edit = share("13900000002", true, 0, 1);
+
+        // The share is found in the stub by its phone, and if several entries share that phone
+        // the last one wins.
+        JsonObject stored = storedShare("13900000002");
+        assertNotNull("no share stored for 13900000002", stored);
         assertEquals(2, stored.getAsJsonArray("productIds").size());
         assertEquals(1, stored.get("purview").getAsInt());
         // The success screen is started for a result.
         assertEquals(KeyAccountSuccessActivity.class.getName(),
                 shadowOf(edit).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aShareOfOneGoodWithoutSupportIsStoredWithoutPurview() {
+        // Leaving tv_support untouched must not give purview 1; one tapped row stores one id.
+        KeyAccountEditShareActivity edit = share("13900000003", false, 2);
+        JsonObject stored = storedShare("13900000003");
+        assertNotNull("no share stored for 13900000003", stored);
+        assertEquals(1, stored.getAsJsonArray("productIds").size());
+        assertTrue(String.valueOf(stored.get("purview")),
+                !stored.has("purview") || stored.get("purview").getAsInt() != 1);
+        assertEquals(KeyAccountSuccessActivity.class.getName(),
+                shadowOf(edit).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewShareIsListedOnTheDetail() {
+        share("13900000004", false, 0);
+        assertNotNull("no share stored for 13900000004", storedShare("13900000004"));
+        // The detail opened afterwards lists every stored cooperation, the new share included.
+        KeyAccountDetailActivity detail = openDetail();
+        int cooperations = storedBenefit().getAsJsonArray("cooperationList").size();
+        TestBackend.waitFor(() -> {
+            TestBackend.layout(detail.getWindow().getDecorView());
+            RecyclerView users = detail.findViewById(R.id.userRecyclerView);
+            return users != null && count(users) == cooperations;
+        });
     }
 
     @Test
